The plan detail screen shows a commission rate as a whole number, so a plan paying 12.7 reads as 12 and the merchant sees less than they will earn. The screen also crashes when the rate text isn't a bare number, for example "15%" or an empty string. The rate should be shown as the plan actually defines it, with up to two decimal places and no trailing zeros. A trailing percent sign and surrounding blanks should be tolerated, and text that still can't be read as a number should be displayed as it is rather than crashing the page.

Today initView fills tvRate with a one-liner. It checks the rate for null, runs the string through Double.valueOf, calls intValue and passes String.valueOf of the result to setText. That one-liner has two separate problems. It always drops the fractional part, cutting toward zero. And it has no handling for input that Double.valueOf rejects. The existing comment says both things openly: 12.7 shows as 12, and non-numeric text throws NumberFormatException. Since this happens inside initFragment, the exception takes down the activity as it opens.

Commission rates are exactly the kind of value where the fraction matters. A plan at 12.5 and a plan at 12 are different plans, yet on this screen they look identical. The bean carries the rate as a String, not a number, which suggests the server sends formatted text. That makes the "15%" or blank-string cases believable rather than theoretical.

I want one place that turns the bean's rate text into display text, and initView should call it. I'll split it into formatRate, which decides what to show, and parseRate, which only tries to read a number. That keeps the fallback rule separate from the parsing rule. Both are private static helpers on the activity, and nothing outside the class sees them.

For parsing I'm choosing BigDecimal over continuing with Double. A double can't represent 12.7 exactly. Cutting it to two places would need either rounding tricks or a trip through String.format, and String.format also depends on the locale's decimal separator. BigDecimal built from the string keeps the digits the server sent. setScale with RoundingMode.DOWN then cuts toward zero, which matches the direction the current intValue already truncates in, only at two decimals instead of zero. stripTrailingZeros followed by toPlainString gives "12.5" for "12.50" and "100" for "100.00". It also avoids scientific notation: a stripped 100 is 1E+2 internally, and toPlainString writes it out in full. The cap of two decimals goes into a named constant, RATE_MAX_DECIMALS, so the rule is stated once and the comment in initView can refer to it.

One BigDecimal quirk needs a guard. On some older runtimes, stripTrailingZeros leaves a zero value with its scale, so a rate of "0.00", or "0.001" cut to two places, could read "0.00". I check signum after the cut and return "0" directly in that case. That keeps the zero case identical to what intValue produces today.

Normalisation stays deliberately narrow. I trim surrounding whitespace, then remove at most one trailing percent sign, either the ASCII "%" or the full-width "％", and trim again. I'm not going to accept thousands separators, comma decimals or other suffixes. Guessing more formats risks showing a wrong number, and showing the raw text is the safer failure. Anything BigDecimal still rejects makes parseRate return null. formatRate then returns the trimmed original text, so the user sees what the server sent instead of a crash. An empty or blank rate goes down the same path and displays as an empty string.

Null handling stays as it is: formatRate returns null for a null rate, so setText still receives null, exactly as the current conditional does. That matters for the fallback in initFragment. A missing extra produces a fresh CommissionPlanInvolvedBean, whose rate is probably null by default, and that screen must keep opening quietly.

Some example values show the difference. "12.7" gives "12" today and will give "12.7". "12.756" gives "12" today and "12.75" afterwards, cut rather than rounded, consistent with the existing toward-zero behaviour. "100.00" gives "100" both now and after. "15%" currently throws NumberFormatException and closes the screen; it will show "15". "abc" and "" also throw today; they will show "abc" and an empty text. A negative value such as "-0.5" shows "0" now, because intValue truncates it, and will show "-0.5". That is arguably more honest, and I don't expect negative rates in practice.

A few inputs that Double.valueOf accepts are not plain decimals, and they change behaviour. "NaN" gives "0" today and will show "NaN" as raw text. A Java literal suffix such as "12d" gives "12" today and will show "12d". A hexadecimal floating literal would likewise fall back to its raw text. I consider these acceptable: none of them is a sensible rate from a server, and displaying them verbatim makes bad data visible instead of silently turning it into a number. Exponent forms such as "1e2" still parse, since BigDecimal accepts them, and show "100" through toPlainString.

The header comment at the top of the class describes the rate as "a whole number". That becomes false, so I'll reword it to say the rate is shown with up to two decimals. The comment above the tvRate line also has to be rewritten. Its 12.7-shows-as-12 example and its NumberFormatException warning no longer hold. The new wording gives the new 12.7 and 12.50 results, says null still goes to setText as null, and says unreadable text is shown as it stands. The other comments in initView and initFragment say nothing about the rate's format and stay correct.

Two imports are new, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so there's no new dependency. I'll place them as their own group after the android.widget imports, separated by a blank line in the same way the androidx and butterknife groups are. No other call in the activity changes. setBizType, the adapter wiring and both share dialogs stay untouched, because the rate is only ever displayed in tvRate.

Callers are unaffected in their contract. CommissionPlansInvolvedActivity still starts the screen through request with an adapter item. The generated view binding still calls onClick. The business test in EarningsTest that follows the involved-plans screen into this one still gets a working activity. If that test asserts on the rate text for a plan with a fractional rate, its expectation should now be the decimal form. That is the intended difference, not a regression.

For tests, the helper deserves direct cases, since it is pure and static. The cases to pin down are: "12.7" to "12.7"; "12.756" to "12.75", proving truncation rather than rounding; "12.50" to "12.5"; "100.00" to "100"; "0.001" to "0"; " 15 % " to "15"; "15％" to "15"; "abc" to "abc"; "" to ""; and null to null. On the screen itself, it's worth opening the detail for a plan whose rate carries a percent sign and checking that the activity stays alive and tvRate shows the number. Opening it with no extra at all should still leave tvRate empty.

@@ -1,5 +1,5 @@
 /*
- * Shows one commission plan passed in as a parcelable extra: its name, its rate as a whole number,
+ * Shows one commission plan passed in as a parcelable extra: its name, its rate with up to two decimals,
  * and either an all-products mode with a share-all button or a list of designated products with a
  * share button per row. request starts the screen with the bean, initFragment reads it back, and
  * initView fills the views, with setBizType choosing the mode. No presenter is used.
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,12 @@
     private CommissionPlanDetailProductsAdapter mProductsAdapter;
     private CommissionPlanInvolvedBean mCommissionPlanBean;
 
+    /**
+     * Most decimal places kept when showing a plan's rate; digits beyond this are cut off toward
+     * zero rather than rounded.
+     */
+    private static final int RATE_MAX_DECIMALS = 2;
+
     @Override
     public int gerResId() {
         return R.layout.activity_commissionplandetail;
@@ -76,10 +85,9 @@
         // The adapter must exist before setBizType, which reads and replaces its items.
         initRecyclerView();
         tvName.setText(mCommissionPlanBean.getName());
-        // The rate string is parsed as a double and truncated toward zero, so 12.7 shows as 12; a
-        // null rate passes null to setText, and text that isn't a number makes Double.valueOf
-        // throw NumberFormatException.
-        tvRate.setText(mCommissionPlanBean.getRate() == null ? null : String.valueOf(Double.valueOf(mCommissionPlanBean.getRate()).intValue()));
+        // The rate keeps up to RATE_MAX_DECIMALS places, so 12.7 shows as 12.7 and 12.50 as 12.5; a
+        // null rate passes null to setText, and text that isn't a number is shown as it stands.
+        tvRate.setText(formatRate(mCommissionPlanBean.getRate()));
         setBizType(mCommissionPlanBean.getBizType());
     }
 
@@ -89,6 +97,41 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
         rvProducts.setAdapter(mProductsAdapter);
         rvProducts.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Turns the plan's rate text into what tvRate shows. Surrounding blanks and one trailing
+     * percent sign are ignored, and the number is cut toward zero to RATE_MAX_DECIMALS places and
+     * written without trailing zeros or an exponent. Null stays null, and text that still isn't a
+     * decimal number comes back trimmed but otherwise unchanged instead of failing.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) return null;
+        String trimmed = rate.trim();
+        BigDecimal value = parseRate(trimmed);
+        if (value == null) return trimmed;
+        BigDecimal cut = value.setScale(RATE_MAX_DECIMALS, RoundingMode.DOWN).stripTrailingZeros();
+        // Some runtimes leave a zero with its scale after stripTrailingZeros, which would read
+        // "0.00", so zero is written out directly.
+        if (cut.signum() == 0) return "0";
+        return cut.toPlainString();
+    }
+
+    /**
+     * Reads a trimmed rate such as "12", "12.75" or "12.5%" as a number, or returns null when the
+     * text is empty or not a decimal number.
+     */
+    private static BigDecimal parseRate(String text) {
+        String number = text;
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) return null;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
